When we sync BACnet values from the controller into the application, a failed point read throws away the whole batch. One object the controller will not serve is enough to leave every other point in that batch with its old default value, and the only trace is a FINEST log line. A failed batch should cost us only the points that really cannot be read; the healthy ones should still be updated. An unreachable controller must not make the sync drag through an extra request for every point, and canceling the job should take effect after a failed read too.

The point phase sends one `readPropertyMultiple` request for a group of points. If that call throws a `BacnetException`, the handler logs the message at FINEST, sets `index` to `objectListIndex` and continues with the next group. Nothing from the failed group is applied, although the exception says nothing about which point was at fault. A device may reject or abort the whole request because of one object, or because the combined answer is too big for it. In both cases most of the points would probably read fine on their own.

Take four blocks where block 1 has no BACnet instance number, so the request holds references for blocks 0, 2 and 3, and suppose block 2 is the one that makes the request fail. Today `index` jumps to 4 and blocks 0, 2 and 3 all keep their old defaults. What I want is for block 0 to be read and applied, block 2 to fail alone and be logged, and block 3 to be read and applied. The next group still starts at 4, because `objectListIndex` is settled before the request goes out and I leave it alone.

The natural remedy is to read the points of a failed group again, one reference per request. Halving the group until the bad point is isolated would need fewer requests when a single point is bad, but it brings recursion and more index bookkeeping for a small gain. Lowering the batch limit would slow every healthy sync and would still lose neighbours. Reusing the references already built for the group also means that the choice of property for each point is made once and cannot drift between the two paths.

Pairing results with blocks is the delicate part. `setReadResponses` walks results and blocks together in request order, so gathering the individual answers into one vector would shift everything after a failed point onto the wrong block. I therefore hand over each single result by itself, with the index of its own block. To find that index I skip blocks for which `manager.getBOID` returns null, since those never had a reference in the request, and I move on by one after each reference whether or not its read succeeded.

An unreachable controller needs separate thought, because every individual read would then probably wait for its own timeout. I keep a local flag, `deviceAnswers`, which starts true. If no individual read in a group succeeds, the flag goes false and later failing groups are skipped as they are now; a successful batch sets it back to true. With three references in the first group and a dead device, that group costs four requests instead of one, and each later group costs one. The tradeoff is that a group made up entirely of bad points also switches the fallback off until some batch succeeds, which I accept in exchange for a bounded delay.

A group with a single reference gets no second attempt, since that would only repeat the same request. The size check also covers an empty reference list, which has nothing to read again and must not be taken as proof that the device is silent.

Cancellation matters more once there are extra requests. The failure handler currently continues without looking at the job, so I check it there before any individual read, and again after each individual read before its value is applied. A canceled job therefore stops with the usual cancellation exception sooner than it does today. The request itself, together with marking communication as up after a success, moves into one helper so both paths behave alike. The control manager only constructs this class with itself and a job and starts the run, so its call stays as it is.

A test should use a stub for the device communication that throws whenever a chosen object is in the request. It should pin down the four-block case, with blocks 0 and 3 updated and block 2 unchanged. It should also count requests for a stub that always throws, confirm that a successful batch turns the fallback on again, and cancel the job during a failed batch to see that no individual read follows.

@@ -1,7 +1,8 @@
 /*
  * Copies values held in the BACnet controller back into the matching function blocks of the
  * application. Analog, enum and boolean point blocks are collected from the manager and read from
- * the device in batched read-property-multiple requests. Each value is decoded from its ASN.1
+ * the device in batched read-property-multiple requests; when a batch fails, its points are read
+ * again one at a time. Each value is decoded from its ASN.1
  * encoding through one shared input stream and stored as the block's default value. Schedule and
  * calendar blocks are then refreshed through the nano protocol: the controller's child list
  * locates each block, a children-details command fetches its data, and the block's first UI
@@ -161,6 +162,9 @@
         // current batch for setReadResponses.
         int objectListIndex = 0;
         int index = objectListIndex;
+        // Turns false when not even one point of a failed batch can be read by itself; later failed
+        // batches are then skipped at once, until a batch read succeeds again.
+        boolean deviceAnswers = true;
         while (index < arrNetworkObjects.size())
         {
             int nCount = 0;
@@ -201,20 +205,18 @@
 
             try
             {
-                BIrmBacnetDevice irmBacnetDevice = manager.getIrmBacnetDevice();
-                BBacnetComm comm = ((BBacnetNetwork) irmBacnetDevice.getNetwork()).getBacnetComm();
-                // Sends one request to the device address; setReadResponses pairs the results with
-                // blocks by walking both in request order.
-                vReadAccessresult = comm.readPropertyMultiple(irmBacnetDevice.getAddress(), listOfPropertyReferences);
-                // A successful read marks communication as up if it was flagged down.
-                if (!manager.getCommunicationStatus())
-                    manager.setCommunicationStatus(true);
+                // setReadResponses pairs the results with blocks by walking both in request order.
+                vReadAccessresult = readPropertiesFromDevice(listOfPropertyReferences);
+                deviceAnswers = true;
             }
             catch (BacnetException npe)
             {
                 if (LOG.isLoggable(Level.FINEST))
                     LOG.log(Level.FINEST, lex.getText("failed.reading.values", new String[] {npe.getMessage()}), npe);
-                // skip the failed batch
+                checkJob(job);
+                // one bad point can fail the whole batch, so try its points one at a time
+                if (deviceAnswers && listOfPropertyReferences.size() > 1)
+                    deviceAnswers = readPointsSeparately(arrNetworkObjects, listOfPropertyReferences, index);
                 index = objectListIndex;
                 continue;
             }
@@ -226,6 +228,56 @@
             // The next batch starts at the first block this batch did not visit.
             index = objectListIndex;
         }
+    }
+
+    /**
+     * Sends one read-property-multiple request to the device and marks communication as up if it
+     * was flagged down.
+     */
+    private Vector readPropertiesFromDevice(Vector listOfPropertyReferences) throws BacnetException
+    {
+        BIrmBacnetDevice irmBacnetDevice = manager.getIrmBacnetDevice();
+        BBacnetComm comm = ((BBacnetNetwork) irmBacnetDevice.getNetwork()).getBacnetComm();
+        Vector vReadAccessresult = comm.readPropertyMultiple(irmBacnetDevice.getAddress(), listOfPropertyReferences);
+        if (!manager.getCommunicationStatus())
+            manager.setCommunicationStatus(true);
+        return vReadAccessresult;
+    }
+
+    /**
+     * Reads the points of a failed batch with one request each and updates those that answer.
+     *
+     * @param index indicate the arrNetworkObjects index where the batch starts.
+     * @return true if at least one point could be read.
+     */
+    private boolean readPointsSeparately(List<BNanoFunctionBlock> arrNetworkObjects,
+                                         Vector listOfPropertyReferences,
+                                         int index)
+    {
+        boolean anyPointRead = false;
+        for (Object propertyReference : listOfPropertyReferences)
+        {
+            // Blocks with no instance number have no reference in the batch.
+            while (null == manager.getBOID(arrNetworkObjects.get(index)))
+                index++;
+            Vector singleReference = new Vector();
+            singleReference.add(propertyReference);
+            Vector vReadAccessresult = null;
+            try
+            {
+                vReadAccessresult = readPropertiesFromDevice(singleReference);
+                anyPointRead = true;
+            }
+            catch (BacnetException e)
+            {
+                LOG.log(Level.FINEST, arrNetworkObjects.get(index).getName() + ": " + e.getMessage(), e);
+            }
+            checkJob(job);
+            if (vReadAccessresult != null)
+                setReadResponses(arrNetworkObjects, vReadAccessresult, index);
+            index++;
+        }
+        return anyPointRead;
     }
 
     /**
